Tapping the start button twice in quick succession runs the whole start sequence twice. When the first tap has already passed every check and handed over to the start flow, a second tap a fraction of a second later repeats the click reports and the title report and starts the flow again. That can try to open the live twice and skews the start-click statistics. A tap that comes shortly after one that already went through should be ignored. Taps that failed a check should still be retried freely. The fragment should be able to change the window or switch it off.

Today onClick has no memory between taps. Every tap calls reportPageAction(4) and sends the STAGE_CLICK report. If permissions and network are fine it sends STAGE_PASS. It then goes through the mode and audio checks, calls SevenLiveReport.reportTitleSet, and, when isCoverUrlValid() holds, calls checkBeforeStart(). Nothing stops a second tap from repeating all of this while the first hand-over is still in progress. From the name, checkBeforeStart probably begins the actual start work, such as dialogs, requests or a transition, so a double tap probably starts it twice. I have not confirmed what it does.

The tap I want to guard against is the one that follows a successful hand-over. Taps that fail a check are a different case. They end with at most a toast and a report of the failure, and the user is expected to fix the cause and tap again. If I blocked those too, someone who turns the network back on and taps at once would see nothing happen, which is worse than a repeated toast. So the guard arms only at the point where checkBeforeStart is called. It keys off the time of that hand-over, not the time of the last tap.

I measure time with SystemClock.elapsedRealtime() rather than the wall clock, so a clock change between taps cannot open or close the window by accident. This needs the android.os.SystemClock import, and that is part of the Android platform the file already uses. The listener stores the hand-over time in a new field that starts at 0, meaning no hand-over yet. elapsedRealtime counts from boot, so a real hand-over never records 0. A private helper, isRepeatedClick(now), returns true only when the guard is on, a hand-over has been recorded, and now minus that time is below the interval. I read the time once at the top of onClick and reuse the same value when recording the hand-over, so the two points cannot disagree.

The option is the length of the window. The default is a package-level constant of 1000 ms, which covers an accidental double tap without making a deliberate retry feel stuck. A package-private setter lets the fragment change it, and any value of 0 or less turns the guard off. I keep the setter package-private because the listener class is itself package-private and is only built by the fragment. The existing constructor keeps its signature, so however the fragment builds the listener today still works and now gets the default window.

An ignored tap returns before anything else happens. There is no reportPageAction, no STAGE_CLICK report, no toast and no checks. I considered reporting the ignored tap, but the set of LiveCommonReport stages and reasons I can see has no fitting value. Inventing a new reason would change what the report server receives, so the dropped tap stays silent. This makes the comment "Reported on every click, before any check" false, and I change it to say the report covers every tap that is not dropped. I also extend the header comment with one sentence about the repeat guard so the overview stays accurate.

Here is an example with the default window. A tap at elapsed time 5000 passes all checks and reaches checkBeforeStart, so the recorded time becomes 5000. A second tap at 5400 runs everything again under the present code: reportPageAction(4), STAGE_CLICK, STAGE_PASS, reportTitleSet, and a second checkBeforeStart. Under the new code 5400 − 5000 = 400, which is below 1000, so the tap returns at once. A tap at 6200 gives 1200, which is not below 1000, so it goes through the whole sequence as before. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted.

In a second example, a tap at 5000 fails on NetworkUtil.isConnected(). It shows the network toast, sends the STAGE_FAIL report and returns without recording anything. A tap at 5300 is then handled in full, exactly as today, because no hand-over time was set. The same goes for the mode-8 return, the audio failures and the missing-cover path. None of them arm the guard, and every report and toast on those paths stays as it is.

For edge cases: with the interval set to 0 or a negative value, isRepeatedClick returns false at once, so behaviour is the same as the present code. The recorded time is never cleared. If checkBeforeStart ends early and the user taps again inside the window, that tap is dropped. With one second as the default, a second tap arrives after the window in practice. The listener is per fragment, so the state lives and dies with it. Nothing else in the file needs to change, because everything after the guard runs in the same order.

A test should pin down four things. Two hand-over taps 400 ms apart call checkBeforeStart once and send one STAGE_CLICK report. A tap at exactly the interval is accepted. Failed taps never block a following tap. Setting the interval to 0 restores one full run per tap.

@@ -2,10 +2,12 @@
  * Checks, in order, permissions, network, the extra mode check, the audio topic and config, and a
  * valid cover. The first failure shows a message where one is coded and returns, and
  * checkBeforeStart is called only when all checks pass. Each stage goes to reportStartClick with
- * the live id, mode and report source, which is -1 when liveInfo is null.
+ * the live id, mode and report source, which is -1 when liveInfo is null. A tap that arrives within
+ * the repeat interval after a tap that reached checkBeforeStart is ignored without any report.
  */
 package com.cmcm.cmlive.activity.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,15 +21,43 @@
 import com.torrovex.cmvideo.chat.util.SevenLiveReport;
 
 class UpLivePrepareFragmentStartClickListener implements View.OnClickListener {
+    // Taps that arrive within this many milliseconds of a tap that reached checkBeforeStart are
+    // ignored, so a quick double tap cannot start the live twice.
+    static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 1000L;
+
     final UpLivePrepareFragment outer;
+    private long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last tap handed over to checkBeforeStart, or 0 if there was none.
+    private long lastHandOverTime = 0L;
 
     UpLivePrepareFragmentStartClickListener(UpLivePrepareFragment outer) {
         this.outer = outer;
     }
 
+    /**
+     * Sets how long after a tap that reached checkBeforeStart further taps are ignored. A value of
+     * 0 or less turns the guard off.
+     */
+    void setRepeatClickInterval(long intervalMs) {
+        this.repeatClickIntervalMs = intervalMs;
+    }
+
+    private boolean isRepeatedClick(long now) {
+        if (this.repeatClickIntervalMs <= 0 || this.lastHandOverTime == 0L) {
+            return false;
+        }
+        return now - this.lastHandOverTime < this.repeatClickIntervalMs;
+    }
+
     @Override
     public void onClick(View v) {
-        // Reported on every click, before any check.
+        long now = SystemClock.elapsedRealtime();
+        // A tap right after one that already went to checkBeforeStart is dropped without any
+        // report, toast or check.
+        if (isRepeatedClick(now)) {
+            return;
+        }
+        // Reported on every click that is not dropped above, before any check.
         this.outer.reportPageAction(4);
         // This first report marks the click; each later outcome adds another report, so one click
         // can produce several.
@@ -73,6 +103,8 @@
         // A valid cover hands over to checkBeforeStart; otherwise the missing cover is reported
         // and shown in a toast.
         if (this.outer.isCoverUrlValid()) {
+            // Only a hand-over arms the repeat guard; failed taps can be retried at once.
+            this.lastHandOverTime = now;
             this.outer.checkBeforeStart();
             return;
         }
